The format-list rule tests mostly check a single move in one direction. The sort test never stores a second choice for the same list. No test covers an observer that subscribes to the explicit filter state after the setting has changed. The row holder is rebound from a track to a show but never back. The section list shows a hidden section again only for the footer, and never hides the header. The filter bar is driven only from its first option and with a single text change. I want these switching paths covered, because they are what the pages actually do while someone uses them.

The tests in this class each pin one rule of the format-list pages. Most of them exercise a rule only once, from a fresh state and in one direction. The pages themselves keep changing these states: sort order, explicit setting, row contents, section visibility and filter text. A regression that leaves a stale value behind would pass every current case. I want to add cases that switch each state and then check that nothing of the earlier one survives.

Sort preferences first. The existing tests store one value per key, in list-a, list-c and list-d, and resolve it. None of them overwrites a choice. On a real page a user picks reversed addTime and later plain name for the same list, and the second pick must replace the first completely, including its direction. I will add a test on a fresh key, list-e, so it does not disturb the keys the other tests use in the shared store.

That test puts a reversed addTime value and then a plain name value under the same key. It then resolves with byDate as the default, so a fallback cannot be mistaken for the stored choice. I expect key "name" with isReversed false. With a stale direction carried over, isReversed would come back true. With only the first write kept, the key would be "addTime". A second resolve through a new SortPreferences instance confirms the overwrite reached the store and not just one object. I only use SortOption and SortPreferences calls the file already makes: the three-argument constructor, setReversed, toPreferenceValue, put and resolve.

The explicit filter test subscribes before any change. So it pins the value present at subscription only for the starting state, where the first emission is false. The page, however, often subscribes after the user has already changed the setting. I will add a test that calls setAllowed(false) before subscribing. The first value heard should then be true, the filtering now in force, and not the state the navigator was built with. A following setAllowed(true) should add false, so the expected list is true then false.

The store is shared, so this test must not leave explicit content disallowed. The first explicit test expects to find it allowed. The new test therefore ends with setAllowed(true), which is also the call that produces the second emission. I leave observeSettings out of the new test. The existing test checks it once, and I do not need a second reading of what it reports.

The rebind test binds a playable track and then a show built unplayable. It checks title, subtitle, activation and dimming after the show. Recycled holders in a list go both ways, and the show-to-track direction is where leftovers are likely. The publisher could stay in the subtitle, or the dimmed alpha could survive. To rebind the same track, I will pull the track entry into a local variable. The first bind keeps its arguments of position 0, true, null, null, Flags.EMPTY and true, so nothing about it changes.

After the show assertions, I bind that entry again at position 2 with the same trailing arguments. I expect the title "Harbour Lights" and an image alpha of 1 within 0.001, the value the playable case in anUnplayableRowLooksDisabled already pins. For the subtitle, I only assert that it is no longer "Garage Radio Collective". I do not know the exact track subtitle format, and assuming it is the bare artist name "Marrow Lane" would be a guess. Checking that the stale publisher is gone is what matters. I also leave activation unasserted for the track. The existing comment ties non-activation to unplayability, but the rule for a playable track probably involves the other bind arguments too.

In the HeaderAdapter test, after setSectionsVisible(true, {2}), the state is header at 0, four rows at 1 to 4, and footer at 5, with the spinner hidden. Two paths are untouched: showing a hidden section that sits between two visible ones, and hiding the lowest section. I will extend the test to show section 1 again. Under the ordering rule the test's own comment states, lowest number first, the spinner then takes position 5 and the footer moves to 6, for a count of 7.

Then I hide Integer.MIN_VALUE, the header. The count drops to 6 and everything shifts up by one. A row view holder created for position 0 and bound there should read "one". Position 0 held the header's own view before, so this also checks that the adapter's mapping from position to section follows visibility, not just its count. The footer should then sit at position 5 again.

The filter bar test builds its listener inline. A second filter bar test would copy those twenty lines, so I will move the listener into a private static helper that takes the event list. The existing test will call it, and its events and assertions stay identical. The helper keeps onFilterToggled empty, so the comment in the existing test saying toggling never appears remains true.

The new filter bar test offers three options, name, artist and album, and starts with album selected, the last one. The existing test only starts at the first option, so the bar has never been started from an actual last position. Two clicks should report "sort name" and then "sort artist", and getSortOption should end at artist. Before clicking, I set the text to "ra" and then "rain". Each change should be reported on its own, as "filter ra" followed by "filter rain". The existing test only checks one text followed by clearing, so a bar that reported only its first change would pass it.

Walking one example through: in the new sort test under the present rules, resolve("list-e", byDate, options) should give an option with key "name" and isReversed false. If put appended or merged instead of replacing, the answer would differ, either key "addTime" or reversed true. In the header test after hiding the header, getItemCount goes from 7 to 6, and binding the row created for type 0 at position 0 yields "one" where before it would have been the header view.

Finally, the class comment at the top says the view holder is rebound from a track to a show and mentions one filter bar test. It needs to say the holder goes back to the track and that there are filter bar tests. No production code changes, and no existing check is dropped or loosened. Apart from the class comment, the only change to existing lines is the extracted track entry and listener, and both pass the same values as before.

@@ -4,8 +4,9 @@
  * application context, so a new SortPreferences sees writes made through an earlier one.
  * Explicit-content state is observed through Navigator2's holders. Playability is checked through
  * PlayabilityMapper and its effect on a row's image alpha, and row binding through a view holder
- * rebound from a track to a show. The HeaderAdapter test stacks four sections, hides and shows
- * them by their numbers, and the filter bar test drives its text field and sort button directly.
+ * rebound from a track to a show and back. The HeaderAdapter test stacks four sections, hides and
+ * shows them by their numbers, and the filter bar tests drive its text field and sort button
+ * directly.
  */
 package unnamed;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void sortPreferencesKeepOnlyTheLatestChoiceOfAList() {
+        SortOption byName = new SortOption("name", 0, true);
+        SortOption byDate = new SortOption("addTime", 0, true);
+        List<SortOption> options = Arrays.asList(byName, byDate);
+        SortPreferences preferences = sortPreferences();
+
+        // A reversed addTime choice followed by a plain name choice for the same list leaves only
+        // the name choice; the direction of the earlier one does not carry over.
+        preferences.put("list-e", new SortOption("addTime", 0, true).setReversed(true).toPreferenceValue());
+        preferences.put("list-e", new SortOption("name", 0, true).toPreferenceValue());
+
+        // byDate is the default here, so getting name back can only come from the store.
+        SortOption stored = preferences.resolve("list-e", byDate, options);
+        assertEquals("name", stored.key);
+        assertFalse(stored.isReversed());
+        assertEquals("name", sortPreferences().resolve("list-e", byDate, options).key);
+    }
+
+    @Test
     public void explicitContentIsFilteredWhileTheUserDoesNotAllowIt() {
         ExplicitContentPreferences preferences = new ExplicitContentPreferences(new PreferencesProvider2().forContext(context()));
         Navigator2 navigator = new Navigator2(null, preferences);
@@ -146,6 +166,28 @@
         // again.
         assertEquals(Arrays.asList(false, true, false), filtering);
         assertEquals(Boolean.FALSE, navigator.explicitSettings.observeSettings().toBlocking().first());
+    }
+
+    @Test
+    public void aLateObserverOfTheFilterStateStartsFromTheCurrentSetting() {
+        ExplicitContentPreferences preferences = new ExplicitContentPreferences(new PreferencesProvider2().forContext(context()));
+        Navigator2 navigator = new Navigator2(null, preferences);
+        preferences.setAllowed(false);
+        final List<Boolean> filtering = new ArrayList<>();
+        // Subscribing after the setting changed hears the filtering already in force, not the
+        // state the navigator was built with.
+        navigator.filterState.observe().subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean value) {
+                filtering.add(value);
+            }
+        });
+
+        // Allowing explicit content again ends the filtering and leaves the shared store with the
+        // setting allowed.
+        preferences.setAllowed(true);
+
+        assertEquals(Arrays.asList(true, false), filtering);
     }
 
     @Test
@@ -229,8 +271,9 @@
         playState.is_playable = true;
         // The first bind, at position 0, gives the holder a playable track's content, so the
         // second bind must replace it with the show's.
-        holder.bind(new PlaylistEntry(null, new TrackItem(metadata, null, Arrays.asList(CollectionItemFactory.createArtist(artist)), null, playState, 0, null),
-                Collections.emptyMap(), null), 0, true, null, null, Flags.EMPTY, true);
+        PlaylistEntry track = new PlaylistEntry(null, new TrackItem(metadata, null, Arrays.asList(CollectionItemFactory.createArtist(artist)), null, playState, 0, null),
+                Collections.emptyMap(), null);
+        holder.bind(track, 0, true, null, null, Flags.EMPTY, true);
 
         final ShowEntity show = episode("The Workbench Hour", false, false);
         // This anonymous item of type SHOW takes its title, subtitle and target URI from the
@@ -257,6 +300,13 @@
         // image is dimmed.
         assertFalse(row.getTitleView().isActivated());
         assertTrue(row.getImageView().getAlpha() < 1f);
+
+        // Binding the track again, at position 2, puts its title back, drops the publisher the
+        // show left in the subtitle and undims the image, since the track is playable.
+        holder.bind(track, 2, true, null, null, Flags.EMPTY, true);
+        assertEquals("Harbour Lights", row.getTitleView().getText().toString());
+        assertFalse("Garage Radio Collective".equals(row.getSubtitleView().getText().toString()));
+        assertEquals(1f, row.getImageView().getAlpha(), 0.001f);
     }
 
     /** A list of n plain rows. */
@@ -332,6 +382,48 @@
         adapter.setSectionsVisible(true, new int[] {2});
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
         assertNotSame(adapter.getItemViewType(1), adapter.getItemViewType(5));
+
+        // Showing section 1 again puts the spinner back between the rows and the footer: the
+        // spinner at 5, the footer moved to 6, seven in all.
+        adapter.setSectionsVisible(true, new int[] {1});
+        assertEquals(7, adapter.getItemCount());
+        assertSame(spinner, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(6)).itemView);
+
+        // Hiding the header shifts everything up by one, so position 0 is now the first row.
+        adapter.setSectionsVisible(false, new int[] {Integer.MIN_VALUE});
+        assertEquals(6, adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("one", ((TextView) first.itemView).getText().toString());
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
+    }
+
+    /**
+     * A listener that records text, clearing and sort events in the order they arrive; toggling
+     * records nothing.
+     */
+    private static FilterHeaderListener recordingListener(final List<String> events) {
+        return new FilterHeaderListener() {
+            @Override
+            public void onSortOptionSelected(SortOption sortOption) {
+                events.add("sort " + sortOption.key);
+            }
+
+            @Override
+            public void onFilterTextChanged(String filter) {
+                events.add("filter " + filter);
+            }
+
+            @Override
+            public void onFilterToggled(boolean active) {
+            }
+
+            @Override
+            public void onFilterCleared() {
+                events.add("cleared");
+            }
+        };
     }
 
     @Test
@@ -342,26 +434,7 @@
         SortOption byArtist = new SortOption("artist");
         // The bar starts with empty filter text, the two options, and byName selected.
         FilterHeaderView bar = FilterHeaderView.create(LayoutInflater.from(activity), "", Arrays.asList(byName, byArtist), byName,
-                new FilterHeaderListener() {
-                    @Override
-                    public void onSortOptionSelected(SortOption sortOption) {
-                        events.add("sort " + sortOption.key);
-                    }
-
-                    @Override
-                    public void onFilterTextChanged(String filter) {
-                        events.add("filter " + filter);
-                    }
-
-                    @Override
-                    public void onFilterToggled(boolean active) {
-                    }
-
-                    @Override
-                    public void onFilterCleared() {
-                        events.add("cleared");
-                    }
-                });
+                recordingListener(events));
 
         // The bar's first child is the text field and its second is the sort button.
         EditText field = (EditText) bar.getChildAt(0);
@@ -378,4 +451,27 @@
         assertEquals(Arrays.asList("filter rain", "cleared", "sort artist", "sort name"), events);
         assertEquals("name", bar.getSortOption().key);
     }
+
+    @Test
+    public void theFilterBarWrapsFromTheLastOptionAndReportsEachTextChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SortOption byName = new SortOption("name");
+        SortOption byArtist = new SortOption("artist");
+        SortOption byAlbum = new SortOption("album");
+        // The bar starts on the last of three options.
+        FilterHeaderView bar = FilterHeaderView.create(LayoutInflater.from(activity), "", Arrays.asList(byName, byArtist, byAlbum), byAlbum,
+                recordingListener(events));
+
+        // Each text change is reported on its own, not only the first one.
+        EditText field = (EditText) bar.getChildAt(0);
+        field.setText("ra");
+        field.setText("rain");
+        // From album the first click wraps around to name, the second moves on to artist.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("filter ra", "filter rain", "sort name", "sort artist"), events);
+        assertEquals("artist", bar.getSortOption().key);
+    }
 }
